Chained calls on GlideOptions keep that type for some settings and lose it for others. A resource id placeholder keeps it, but a Drawable placeholder, any error or fallback image, a single-value square size, the plain centre crop, fit centre, centre inside and both circle crops, per-class and optional transformations, and switching off transformations or animation all hand back the wider Glide type, so callers must cast or reorder their chains. Each of these should keep the GlideOptions type. What the settings do, and the calls that already compile, should stay as they are.

The pattern in this class is very regular. Each method takes the same arguments as the Glide method it overrides, calls super, and casts the result to GlideOptions. The cast is there because the superclass declares a wider return type, and the narrower declaration lets a caller go on chaining without losing the subclass. The only value of the class at these points is therefore in the declared return type. Any fluent setter without an override gives that value up, silently at the setter itself and noisily at whatever comes after it.

The gaps sit right beside the covered cases. There is placeholder(int resourceId), but nothing for placeholder with a Drawable, and nothing next to it for the error and fallback images that usually accompany a placeholder. There is override(int width, int height), but not the form taking one size. There are optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not the plain centerCrop, fitCenter and centerInside, which I would expect callers to reach for more often. After optionalCenterInside comes transform for a Bitmap, with no circle crop in between.

A concrete input shows the cost. Take a variable declared as GlideOptions and assign it new GlideOptions().placeholder(7). The compiler picks the int overload, whose declared result is GlideOptions, and the assignment compiles. Now pass a ColorDrawable instead of 7. The call resolves to the inherited Drawable overload, the static type becomes the superclass one, probably RequestOptions, and the assignment is rejected as incompatible types. The object in hand is still a GlideOptions in both cases. With a Drawable override in place, the second assignment compiles just like the first.

The second example is about order. The chain new GlideOptions().centerCrop().override(200, 100) ends in the wider type today, because centerCrop has already dropped it and override(200, 100) is then looked up on the superclass. Written the other way round, the chain loses the type at its last step instead. Once centerCrop returns GlideOptions, both orders end as GlideOptions, and the size stays 200 by 100, since the same super methods do the work.

The fix I want is to extend the existing pattern and not invent another one. Each new method is an override that delegates to super with the same arguments and casts. I could instead offer one helper that turns a wider options object back into GlideOptions, but every call site would have to remember it, which is no better than the cast they write now. Composition, with a wrapper around RequestOptions, would break the link to Glide: GlideRequests already tests requestOptions instanceof GlideOptions and passes new GlideOptions().apply(requestOptions) to super.setRequestOptions, so the class has to stay a real options subclass.

The casts are as safe as the ones already here. A Glide setter either changes the instance and returns it or, when auto-cloning is on, probably works on a copy made through clone, which keeps the runtime class. The neighbouring casts, such as the one around super.optionalFitCenter(), rest on that same assumption, so I add no new kind of risk. If it ever stopped holding, the present overrides would fail with a ClassCastException just as the new ones would.

Self-dispatch deserves a thought, because super methods may call other setters on this. The one-argument override probably forwards to the two-argument one, and the plain crops probably end up in transform. Those inner calls land in the overrides here, which delegate straight back to super and return the same object. No loop can arise, since no override calls itself or any sibling directly; each one only goes upwards to the method of the same name and parameters.

The per-class transformations need a type parameter so that the class argument and the transformation agree. I declare it on the method as T, in both transform and optionalTransform, matching a Class of T with a Transformation of T. That keeps the compile-time check that a BitmapDrawable class cannot be paired with a Bitmap transformation. The single-argument optionalTransform takes Transformation<Bitmap>, mirroring the transform override it sits beside. These three plus dontTransform and dontAnimate form one group following the existing transform.

There is one transform overload I deliberately leave alone, the one that takes several transformations as varargs. Overriding it means a generic varargs parameter, which brings an unchecked warning at the declaration and raises the question of how to annotate it. A caller can pass a single combined transformation through the override that already exists. I also keep encoding and decoding knobs out of this: they are tuning settings, whereas what I cover here is what a screen typically sets, namely stand-in images, size, shape and animation. The wanted list stays explicit, so nobody reads it as a promise that every setter is covered.

Existing callers should notice only the narrower type. Code that stores the result of centerCrop() in a RequestOptions variable still compiles, because GlideOptions is assignable to it. Code that casts the result to GlideOptions keeps compiling too, with a cast that becomes redundant. Overload choice does not move either, since each new method has the same parameters as the inherited one it overrides; passing a literal null to placeholder still selects the Drawable form, as null cannot be an int. The one theoretical exception is a call site that relies on type inference from the wider result, for instance a var that is later reassigned to a plain RequestOptions, and I consider that unlikely here.

The only import needed is android.graphics.drawable.Drawable, which goes right after Bitmap to keep the platform imports together. Transformation already serves the existing transform method, so the new generic signatures need nothing more. I keep comments sparse, in line with the other overrides, and add a short one only where the parameters or the name leave something to say: the single size applies to both sides, the per-class transform touches only resources of that class, and dontTransform discards what was set earlier in the chain.

For tests, the main thing to pin down is the compile-time type, so the most direct test is a single chain assigned to a GlideOptions variable that passes through each newly covered setter, including both the int and Drawable forms of error and fallback. If any override went missing, that test would fail to compile. A few runtime checks are worth adding beside it: on a fresh, unlocked instance the returned object should be the same instance, override(120) should give a width and a height of 120, and the Drawable handed to placeholder should be the one the options report back.

A further test should cover the auto-cloned case, because that is where the cast meets a different object. Calling circleCrop() on auto-cloned options should give a GlideOptions that is not the receiver, and the receiver should be left without the transformation. I expect this to hold through clone, but it is an assumption about the library worth fixing in a test. Since Drawable and Bitmap are platform types, these probably have to run on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
 package common.android.utils.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +45,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -53,6 +79,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the given size for both the width and the height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
@@ -86,26 +120,82 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     /**
+     * Applies the transformation only to decoded resources of the given class.
+     */
+    @Override
+    public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Discards every transformation set so far.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * Copies the options that were set on other onto this instance and returns it.
      */
     @Override
